The per-tick entity stepping in onActivate is hard to read and risky to change. Entity state is addressed by bare slot numbers whose meaning depends on the entity type, so d[2] is a frame count for type 16 and an elapsed time for type 17. The 20 ms tick length is written out separately for each timer and each movement sum. The restart of type 16 entities after a solved level is buried inline. Make this code say what each value means, and state the tick length and the movement rule once each. Nothing may change in play.

The loop in onActivate steps two kinds of entity. Type 16 plays an animation while it moves, and type 17 moves until its lifetime runs out and then goes back to the pool. Both keep their timers in the same int array, read through the local d, and both move by the same velocity rule. The behaviour is sound. What is weak is how much a reader has to hold in mind to see that it is sound.

The worst part is the slot numbers. In the type 16 branch, d[1] is the current frame and d[2] is the number of frames. A few lines further down, in the type 17 branch, d[1] is the lifetime and d[2] is the elapsed time. Only the comments separate the two layouts, and nothing in an expression such as d[2] >= d[1] shows which layout applies. Someone who copies a line from one branch to the other gets code that compiles and quietly does the wrong thing.

The tick length is the second problem. The value 20 appears as an integer in both timer increments and as 20.0F in four movement lines. Those six numbers have to agree, because otherwise an entity's clock and its motion run at different speeds. The value 20 also turns up in the restart code as the random bound for x, where it is a distance and has nothing to do with time. A search and replace on 20 would therefore break the restart.

So I give names to the two types, to the tick length and to each slot. The slots get two separate groups, one per type, with prefixes that show which group a name belongs to. A single shared set of names cannot work, because index 1 and index 2 really do mean different things in the two layouts. With the prefixes, a slot from the wrong group stands out at the point of use.

I considered turning the array into a small object with real fields. That would be cleaner in isolation, but the array belongs to Entity, and whatever creates or draws these entities probably reads the same slots by number. Changing the storage would reach well past this class. Naming the indices here gives most of the benefit and leaves the stored layout as it is.

The movement sum goes into one helper, driftEntity, which both branches call. It multiplies the velocity by the integer tick constant and divides by 1000.0F. Java promotes the integer to float before multiplying, and 20 is exact in float, so the result matches the present multiplication by 20.0F. Take a position of 100 and a velocity of 50 on x: today the step is 50 × 20 / 1000, which is 1, and x becomes 101. The helper gives the same 101.

For type 16 the order of work has to stay. The elapsed time grows first, and only then is it compared with the delay, strictly. With a delay of 20 and an elapsed time of 0, the first tick brings the timer to 20, which is not greater than 20, so nothing moves and the frame stays put. The second tick brings it to 40, and both movement and frame selection begin. The named version keeps the same strict comparison in the same place.

A running example for the frame: elapsed 240, delay 20, frames of 120 ms, five frames. The tick raises elapsed to 260, and (260 - 20) / 120 is 2, so the frame is 2 under the present lines and under the new ones. There is a quirk at the end of a replay, where the delay is 0 and the duration 600. The last step goes from 580 to 600, and 600 / 120 is 5, which wraps to frame 0. That may or may not be what an artist wants, but it is what happens today. I leave it alone, since this work is meant to be invisible in play.

The restart of a variant 1 entity once the level is solved becomes its own method, replayAnimation. At present it is the longest stretch of the loop, and it spends several lines shuttling values through the temporaries max, r, f and u just to nudge a position. It also writes the state slots in the order 5, 0, 2, 3, 4, 1, 6, which makes it tedious to check that all seven are covered. In the new method they are written in slot order under their names, so a missing one is easy to spot. The writes are independent of each other, so their order has no effect.

The nudge itself moves into jitterAxis, which takes the axis and the spread. The present offsets are 10 for a bound of 20 and 11 for a bound of 22, so the offset is always half the bound and can be derived from it. If y is 30 and the random draw is 21, the present code gives 30 - 11 + 21, which is 40, and the helper computes the same from a spread of 22. The subtraction still happens before the addition, so float rounding is the same too.

The order of the random draws matters as well. Today x draws first with bound 20, then y with bound 22. If the random source is seeded anywhere, swapping the two calls would change which draw each axis gets. I keep x first and y second, with one draw each, and the bounds stay as they are.

For type 17 the check comes before the increment, and that has to survive. With a lifetime of 40 and an elapsed time of 0, the entity moves on the first tick and again on the second, which leaves the timer at 40. On the third tick it is released without moving. The new branch has the same comparison, the same release call with entity.index, and the same increment followed by the movement. An entity whose lifetime is 0 is still released on its first tick.

I make the helpers private and static, because they need nothing from the screen itself, only the entity or the position array. The names are specific so that they are unlikely to clash with anything inherited from GameScreen2, though a compile is what settles that. The controller creates this screen through its constructor without arguments, and the renderer hands the screen over when it loads the animation. Neither the constructor nor any public method changes shape, so both go on as before. The value 145 written to slot 0 is probably an animation identifier, so I name the slot on that basis and keep the number.

A test should drive onActivate on prepared entities and compare the whole state array and the position after each tick. The cases worth fixing are the tick where elapsed equals the delay, the frame at 260 ms, the wrap to frame 0 at the end of a replay, and the release of a type 17 entity on the tick after its lifetime is reached. A variant 1 entity whose time is up should stay untouched while the level is unsolved, then restart exactly once with variant 2 and all seven slots set. With a fixed random source, the same test can pin the two draws and their order.

@@ -7,6 +7,34 @@
  * velocities are per second.
  */
 public final class GameScreen3 extends GameScreen2 implements ElementFactory, Updatable {
+    /**
+     * Milliseconds that one tick adds to each entity timer and covers in each entity movement.
+     */
+    private static final int TICK_MS = 20;
+
+    /**
+     * Entity types stepped by onActivate.
+     */
+    private static final int TYPE_ANIMATED = 16;
+    private static final int TYPE_EXPIRING = 17;
+
+    /**
+     * Slots of Entity.state for TYPE_ANIMATED; times are in milliseconds.
+     */
+    private static final int ANIM_ID = 0;
+    private static final int ANIM_FRAME = 1;
+    private static final int ANIM_FRAME_COUNT = 2;
+    private static final int ANIM_FRAME_MS = 3;
+    private static final int ANIM_ELAPSED = 4;
+    private static final int ANIM_DURATION = 5;
+    private static final int ANIM_DELAY = 6;
+
+    /**
+     * Slots of Entity.state for TYPE_EXPIRING, which lays out the same array differently.
+     */
+    private static final int EXPIRING_LIFETIME = 1;
+    private static final int EXPIRING_ELAPSED = 2;
+
     /**
      * Set once per start, so the low-time message appears at most once until onStart runs again.
      */
@@ -76,61 +104,32 @@
             Entity next = entity.next;
             int[] d = entity.state;
             int m = entity.type;
-            if (m == 16) {
+            if (m == TYPE_ANIMATED) {
                 int state = entity.variant;
-                // Type 16: d[4] is elapsed time and d[5] the duration; nothing moves or changes
-                // frame until d[4] passes the delay d[6].
-                if (d[4] < d[5]) {
-                    d[4] += 20;
-                    float[] p = entity.position;
-                    float[] dv = entity.velocity;
-                    if (d[4] > d[6]) {
-                        // Frame index cycles through d[2] frames of d[3] ms each: with d[4] 260,
-                        // d[6] 20, d[3] 120 and d[2] 5 it is (240 / 120) % 5 = 2.
-                        d[1] = ((d[4] - d[6]) / d[3]) % d[2];
-                        p[0] += dv[0] * 20.0F / 1000.0F;
-                        p[1] += dv[1] * 20.0F / 1000.0F;
+                // Nothing moves or changes frame until the elapsed time passes the delay.
+                if (d[ANIM_ELAPSED] < d[ANIM_DURATION]) {
+                    d[ANIM_ELAPSED] += TICK_MS;
+                    if (d[ANIM_ELAPSED] > d[ANIM_DELAY]) {
+                        // The frame index cycles: with 260 ms elapsed, a delay of 20 and 5 frames
+                        // of 120 ms it is (240 / 120) % 5 = 2.
+                        int played = d[ANIM_ELAPSED] - d[ANIM_DELAY];
+                        d[ANIM_FRAME] = (played / d[ANIM_FRAME_MS]) % d[ANIM_FRAME_COUNT];
+                        driftEntity(entity);
                     }
                 } else if (state == 1 && Level.solved) {
-                    // jitter the position and restart with a new animation
-                    entity.variant = 2;
                     // The entity becomes variant 2 and only variant 1 reaches this branch, so each
                     // entity restarts here at most once.
-                    float[] p = entity.position;
-                    int max = 20;
-                    float r = p[0];
-                    int f = 10;
-                    // x moves by nextRandom(20) minus 10 and y by nextRandom(22) minus 11 around
-                    // the old spot.
-                    int u = Platform.nextRandom(max);
-                    p[0] = r - f + u;
-                    max = 22;
-                    r = p[1];
-                    f = 11;
-                    u = Platform.nextRandom(max);
-                    p[1] = r - f + u;
-                    // Restarts the timer: 600 ms total, 5 frames of 120 ms, no delay, with frame
-                    // and elapsed time back at 0.
-                    entity.state[5] = 600;
-                    entity.state[0] = 145;
-                    entity.state[2] = 5;
-                    entity.state[3] = 120;
-                    entity.state[4] = 0;
-                    entity.state[1] = 0;
-                    entity.state[6] = 0;
+                    replayAnimation(entity);
                 }
             }
-            if (m == 17) {
-                // Type 17: d[2] counts elapsed time against the lifetime d[1]; the entity returns
-                // to the pool once the lifetime is reached and drifts by its velocity until then.
-                if (d[2] >= d[1]) {
+            if (m == TYPE_EXPIRING) {
+                // The entity returns to the pool once its lifetime is reached and drifts by its
+                // velocity until then.
+                if (d[EXPIRING_ELAPSED] >= d[EXPIRING_LIFETIME]) {
                     EntityPool.release(entity.index);
                 } else {
-                    d[2] += 20;
-                    float[] p = entity.position;
-                    float[] dv = entity.velocity;
-                    p[0] += dv[0] * 20.0F / 1000.0F;
-                    p[1] += dv[1] * 20.0F / 1000.0F;
+                    d[EXPIRING_ELAPSED] += TICK_MS;
+                    driftEntity(entity);
                 }
             }
             entity = next;
@@ -151,6 +150,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the entity by one tick of its velocity, which is given per second.
+     */
+    private static void driftEntity(Entity entity) {
+        float[] p = entity.position;
+        float[] dv = entity.velocity;
+        p[0] += dv[0] * TICK_MS / 1000.0F;
+        p[1] += dv[1] * TICK_MS / 1000.0F;
+    }
+
+    /**
+     * Turns a TYPE_ANIMATED entity into variant 2, jitters its position and starts a new animation
+     * of 5 frames of 120 ms without delay.
+     */
+    private static void replayAnimation(Entity entity) {
+        entity.variant = 2;
+        // x draws before y, so the sequence of random numbers is fixed.
+        jitterAxis(entity.position, 0, 20);
+        jitterAxis(entity.position, 1, 22);
+        int[] d = entity.state;
+        d[ANIM_ID] = 145;
+        d[ANIM_FRAME] = 0;
+        d[ANIM_FRAME_COUNT] = 5;
+        d[ANIM_FRAME_MS] = 120;
+        d[ANIM_ELAPSED] = 0;
+        d[ANIM_DURATION] = 600;
+        d[ANIM_DELAY] = 0;
+    }
+
+    /**
+     * Moves one coordinate by nextRandom(spread) minus half the spread.
+     */
+    private static void jitterAxis(float[] position, int axis, int spread) {
+        position[axis] = position[axis] - spread / 2 + Platform.nextRandom(spread);
     }
 
     public final void onDeactivate(boolean isGame) {
